The notification interface reports progress per enclosure only. The size values in onProgress belong to the single object being moved. Nothing in the contract tells a client how many objects an exchange holds, which one is in flight, or how much of the whole exchange is done. A client that wants one overall progress bar for a multi-file send or receive has to guess.

Please define an optional batch-level progress contract that clients can implement alongside the existing one. It should state clearly when it fires relative to today's callbacks. Existing implementations must keep compiling and behaving unchanged.

Today IAppNotify is the single channel from the state machine to the client. For data transfer it offers onExchangeStart and onExchangeCompleted as brackets. Inside them it offers onProgress, onSendCompleted and onReceiveCompleted, each carrying a name, a Uri, a size and a type for one enclosure. onProgress passes p_size as the current size and p_objSize as the enclosure file size. Both numbers are scoped to the object named by p_name.

When an exchange carries several enclosures, a client sees onProgress restart from zero for each new object. No callback says how many objects there are, or which of them the current one is. onNotifyObjects carries a p_objectCount, but only as part of handing the received Uris to the app, not during the transfer. So a UI that wants "file 2 of 3, 40 percent overall" has no source for those numbers.

The obvious way would be to add abstract methods to IAppNotify itself, but that breaks every implementer at once. AppNotifyRecepter implements the interface directly, and MainStateMachineNotify probably does too, since it overrides onResponseServerState, onReceived, onDeinit and other members. Any new abstract member would stop both from compiling until they are touched.

Default methods would avoid that. I am not sure of the language level this Android project builds with, though, and nothing in the file uses them today. Relying on them is a risk I do not need to take.

Instead I declare a nested interface, IAppNotify.BatchProgress, that a client may implement in addition to IAppNotify. Nested interfaces work at any Java level. They leave every current implementation untouched, and the feature is opt-in. The dispatching side is expected to test the notify target with instanceof IAppNotify.BatchProgress and send the batch calls only when that test holds.

Keeping the type nested rather than in its own file ties it visibly to IAppNotify and keeps the change inside this one contract. That matches how the rest of the notification surface lives here.

The nested interface gets four methods. onBatchStart(int p_objectCount, long p_totalSize) opens the batch. onBatchProgress(int p_index, int p_objectCount, long p_doneSize, long p_totalSize) reports the zero-origin index of the current enclosure and the bytes done across the whole batch. onBatchItemCompleted(int p_index, boolean p_success) closes each enclosure. onBatchCompleted(int p_successCount, int p_failureCount) closes the batch.

I repeat p_objectCount in onBatchProgress on purpose, so a client that attaches mid-way or keeps no state can still render "n of m". The per-item and final calls mirror the p_success flag that onSendCompleted and onReceiveCompleted already carry. A client can then count outcomes without adding up the per-object callbacks itself.

The total size is not always known up front. On a receive, the peer may announce objects one by one, so the overall byte count only settles late. Passing 0 for "unknown" would be ambiguous with a genuinely empty batch.

To avoid that, I add a constant UNKNOWN_SIZE = -1L to IAppNotify. Interface fields are implicitly public static final, so declaring it explicitly just matches the file's habit of spelling out public on every member. It is documented for p_totalSize in both onBatchStart and onBatchProgress. No size in the existing callbacks is ever negative in normal use, so -1 cannot collide with a real value.

The order of calls has to be stated, or clients will guess it differently. I write the contract into the javadoc of the existing callbacks. onBatchStart follows onExchangeStart. Each onBatchProgress goes with an onProgress call. onBatchItemCompleted follows the matching onSendCompleted or onReceiveCompleted. onBatchCompleted comes just before onExchangeCompleted.

That is why the class comment, the exchange brackets, onProgress, onSendCompleted and onReceiveCompleted all get a short added sentence. Each sentence points at the batch counterpart and its place in the sequence. I also note in the class comment that plain IAppNotify implementations receive nothing new. The onProgress comment now says plainly that its sizes are per enclosure, which was only implied before.

A concrete case: a batch of three files of 100, 200 and 300 bytes, 50 bytes into the second one. Today the client gets onProgress(name, uri, 50, 200, type) and nothing else. It cannot tell that 150 of 600 bytes are done, or that this is object 2 of 3.

Under the new contract, an implementer of BatchProgress additionally gets onBatchProgress(1, 3, 150, 600). If the total is not yet known, it gets onBatchProgress(1, 3, 150, -1) and can show a count-only indicator. At the end it sees onBatchCompleted(3, 0) and then onExchangeCompleted. A plain implementer such as AppNotifyRecepter sees exactly the same calls as today.

Edge cases: a single-object exchange still gets the batch calls with p_objectCount 1, so clients need no special path. A cancelled exchange should still close with onBatchCompleted, with the unfinished objects counted as failures, before onCancelCompleted. I say this in the onBatchCompleted comment so the bracket is always balanced. A zero-object exchange gets onBatchStart(0, 0) and onBatchCompleted(0, 0), which is harmless.

Nothing here changes existing signatures, parameter names or comments other than the additions. Calls like appNotify.onReceiveCompleted(type, saveUri, totalSize, name, true) and appNotify.onExchangeStart() compile and behave exactly as before.

The states that drive transfers are probably where the instanceof check and the new calls will go. That is separate follow-up work; this change only fixes the contract clients code against.

A test should pin a few things. A class implementing only IAppNotify is not an instance of IAppNotify.BatchProgress, and one implementing both is. UNKNOWN_SIZE equals -1L. A recording fake that implements both interfaces should see, for a driven three-object exchange, onExchangeStart, then onBatchStart(3, total), then per-object progress and completion pairs in order, then onBatchCompleted, then onExchangeCompleted.

@@ -8,8 +8,19 @@
  * 
  * IAppNotify Interface
  *
+ * Clients that also want the overall progress of an exchange holding
+ * several enclosures may additionally implement IAppNotify.BatchProgress.
+ * The notifier is expected to check for that interface and send the batch
+ * notifications only then, so plain IAppNotify implementations receive
+ * exactly the same notifications as before.
+ *
  */
 public interface IAppNotify {
+	/**
+	 * Size value used when the total size of a batch is not yet known
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	/**
 	 * Idle State: Respuest to Client
 	 */
@@ -42,10 +53,16 @@
 
 	/**
 	 * Sending/Receiving Data Starting Notification: Respuest to Client
+	 * 
+	 * When the client also implements BatchProgress,
+	 * BatchProgress#onBatchStart follows this notification.
 	 */
 	public void onExchangeStart();
 	/**
 	 * Sending/Receiving Data Completed Notification: Respuest to Client
+	 * 
+	 * When the client also implements BatchProgress,
+	 * BatchProgress#onBatchCompleted precedes this notification.
 	 */
 	public void onExchangeCompleted();
 	/**
@@ -78,6 +95,11 @@
 
 	/**
 	 * Progress Notify: Respuest to Client
+	 * 
+	 * Sizes are for the single enclosure named by p_name. When the client
+	 * also implements BatchProgress, BatchProgress#onBatchProgress goes
+	 * with each of these notifications and reports the whole batch.
+	 * 
 	 * @param p_name Object Name
 	 * @param p_uri Enclosure URI
 	 * @param p_size	Current Send/Receive Size
@@ -89,6 +111,10 @@
 
 	/**
 	 * Sending Data Completed Notify: Respuest to Client
+	 * 
+	 * When the client also implements BatchProgress,
+	 * BatchProgress#onBatchItemCompleted follows this notification.
+	 * 
 	 * @param p_name Object Name
 	 * @param p_uri Enclosure URI
 	 * @param p_objSize Enclosure File Size
@@ -100,6 +126,10 @@
 
 	/**
 	 * Receving Data Completed Notify: Respuest to Client
+	 * 
+	 * When the client also implements BatchProgress,
+	 * BatchProgress#onBatchItemCompleted follows this notification.
+	 * 
 	 * @param p_name Object Name
 	 * @param p_uri Enclosure URI
 	 * @param p_objSize Enclosure File Size
@@ -145,4 +175,57 @@
 	 */
 	public void onAuthRequest(byte[] p_option,TjetDevInfo p_devInfo);
 
+	/**
+	 * 
+	 * Optional Batch Progress Interface
+	 * 
+	 * Implement in addition to IAppNotify to get the progress over all
+	 * enclosures of one send/receive exchange. The notifications come
+	 * in this order: onBatchStart after IAppNotify#onExchangeStart,
+	 * onBatchProgress with each IAppNotify#onProgress,
+	 * onBatchItemCompleted after each IAppNotify#onSendCompleted or
+	 * IAppNotify#onReceiveCompleted, and onBatchCompleted before
+	 * IAppNotify#onExchangeCompleted.
+	 *
+	 */
+	public interface BatchProgress {
+		/**
+		 * Batch Starting Notification: Respuest to Client
+		 * 
+		 * @param p_objectCount	Number of Enclosures in the Batch
+		 * @param p_totalSize	Total Size of all Enclosures, or UNKNOWN_SIZE
+		 */
+		public void onBatchStart(int p_objectCount, long p_totalSize);
+
+		/**
+		 * Batch Progress Notification: Respuest to Client
+		 * 
+		 * @param p_index		Index of the current Enclosure (0 origin)
+		 * @param p_objectCount	Number of Enclosures in the Batch
+		 * @param p_doneSize	Size sent/received so far over the whole Batch
+		 * @param p_totalSize	Total Size of all Enclosures, or UNKNOWN_SIZE
+		 */
+		public void onBatchProgress(int p_index, int p_objectCount,
+				long p_doneSize, long p_totalSize);
+
+		/**
+		 * Batch Item Completed Notification: Respuest to Client
+		 * 
+		 * @param p_index	Index of the completed Enclosure (0 origin)
+		 * @param p_success	Success
+		 */
+		public void onBatchItemCompleted(int p_index, boolean p_success);
+
+		/**
+		 * Batch Completed Notification: Respuest to Client
+		 * 
+		 * Also sent when the exchange is cancelled or fails; Enclosures
+		 * that were not transferred are counted in p_failureCount.
+		 * 
+		 * @param p_successCount	Number of Enclosures transferred successfully
+		 * @param p_failureCount	Number of Enclosures not transferred
+		 */
+		public void onBatchCompleted(int p_successCount, int p_failureCount);
+	}
+
 }
